SimpleAddressListView declares an OnItemClickListener interface, but nothing ever calls it. Rows in the list cannot report taps, so callers have to wire click handling inside every coverView implementation. The view should accept an item click listener. It should report which element was tapped and its position in the data list, for both the initial binding and rebuilds after notifyDataSetChange.

Today the view stacks inflated rows in a vertical LinearLayout. bindListView and notifyDataSetChange each run their own copy of the same loop: inflate itemLayout, call coverView, then addView. The file already has a public OnItemClickListener with onItemClick(Object object, int position). No field holds one, no setter accepts one, and no row view gets a click handler. That means the declared contract cannot be used. The only way to react to a tap today is for each adapter subclass to call setOnClickListener inside coverView. But coverView receives only the view and the element, not the index, so a subclass cannot supply the position the interface asks for.

I want the listener held on the list view itself, next to the interface, with a public setter. The adapter is a non-static inner class and already keeps a reference to its bound list view in mListView, so it can read that private field directly. I am not adding a second copy of the listener on the adapter. There is one list view and one place to set it, which matches how setAdapter already lives on the view. I also want to stop duplicating the row-building code. Both loops will call one private helper that takes the index and the element, inflates the row, attaches the click handler and calls coverView. notifyDataSetChange currently uses a for-each with no index. It becomes an indexed loop so it can pass the position, and the order of rows stays the same.

Edge cases. When no listener is set, rows should stay exactly as they are now, so the handler is attached only if a listener exists when the row is built. Calling setOnClickListener would otherwise make every row clickable and change touch behaviour for callers who never asked for clicks. This means a listener set after binding affects only rows built afterwards. I will document on the setter that it should come before setAdapter, or be followed by notifyDataSetChange. The handler reads the listener again at click time and null-checks it, so passing null later stops callbacks without a rebuild. I attach the handler before calling coverView, so a subclass that sets its own click listener on the row root still wins, as it does today.

For example, with datas ["a", "b", "c"] and a listener set before setAdapter, the view has three children, as before. Tapping the second child calls onItemClick("b", 1). Suppose the data is replaced with ["x"] and notifyDataSetChange runs. The view then has one child, and tapping it gives onItemClick("x", 0). With no listener set, both paths still produce three children and then one child, with no click handlers, the same as now.

A test should cover that the position matches the data index after both bindListView and notifyDataSetChange. It should check that the object passed is the element that was bound, that rows are not clickable when no listener is set, and that a listener set to null after building stops callbacks.

@@ -44,6 +44,16 @@
         void onItemClick(Object object, int position);
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Rows get a click handler only when a listener is present while they are built, so set it
+     * before setAdapter or call notifyDataSetChange afterwards. Passing null stops callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /**
      * T is the element type. Subclasses implement coverView to fill one inflated item view from
      * one element.
@@ -79,10 +89,7 @@
             this.mListView = mListView;
             mListView.removeAllViews();
             for (int i = 0; i < datas.size(); i++) {
-                T t = datas.get(i);
-                View view = View.inflate(mListView.getContext(), itemLayout, null);
-                coverView(view, t);
-                mListView.addView(view);
+                mListView.addView(createItemView(i, datas.get(i)));
             }
 
 
@@ -94,11 +101,27 @@
          */
         public void notifyDataSetChange() {
             mListView.removeAllViews();
-            for (T t : datas) {
-                View view = View.inflate(mListView.getContext(), itemLayout, null);
-                coverView(view, t);
-                mListView.addView(view);
+            for (int i = 0; i < datas.size(); i++) {
+                mListView.addView(createItemView(i, datas.get(i)));
             }
+        }
+
+        private View createItemView(final int position, final T t) {
+            final SimpleAddressListView listView = mListView;
+            View view = View.inflate(listView.getContext(), itemLayout, null);
+            if (listView.onItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener = listView.onItemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(t, position);
+                        }
+                    }
+                });
+            }
+            coverView(view, t);
+            return view;
         }
 
         public abstract void coverView(View itemView, T t);
